The splash and auto-login screens depend on three requests from the guide presenter: the one-pass login, the splash data download and the session check. None of them has a time limit of its own. On a slow or stalled connection the screen can wait on a response far longer than a launch screen should, and no failure callback arrives. I want callers to be able to set an optional time limit for these requests, either when they build the presenter or later. A request that runs past the limit should fail through the same error path it already uses. Without a limit set, everything behaves as it does today.

The presenter starts three requests through `ApiModel.getInstance()`. They are `setonePass(token)`, `getSplashData()` and `checkSessionInfo()`. Each one is put on the IO scheduler, delivered on the main thread, and its disposable goes into `mDisposable`. The observers then map the outcome onto the view. `onePass` forwards every response to `onePassSuceess` and every error to `onePassFailed`. `checkSessionInfo` forwards responses to `showSessionLoseInfo` and errors to `failedCheckSession`. `cacheSplashData` only forwards a response whose `code == 100` and swallows errors.

What is missing is any bound on how long the presenter waits. If the server accepts the connection and never answers, the chain sits there. The only limit is whatever the HTTP client behind `ApiModel` has configured, which is probably a generic default picked for the whole app and not for a launch screen. The view gets no `onePassFailed` or `failedCheckSession` until that happens, so the splash or auto-login screen cannot decide to move on. Both `SplashActivity` and `AutoLoginActivity` construct this presenter with just `this`, so whatever I add must leave that constructor and its behaviour untouched.

The cause is that the presenter has no knob for it. RxJava already offers exactly the operator needed. `Observable.timeout(long, TimeUnit)` errors with a `TimeoutException` when no item arrives in time, and it disposes the upstream when it fires. The requests are subscribed with an `Observer`, so what `ApiModel` returns is almost certainly an `io.reactivex.Observable`, and applying `timeout` to it is natural.

I keep the limit in two fields, a `long mTimeout` and a `TimeUnit mTimeoutUnit`. A value of zero or less means no limit, and that is the default. The existing one-argument constructor delegates to a new three-argument constructor with `0, TimeUnit.SECONDS`. It still assigns `mView` and creates the `CompositeDisposable` exactly as before. A public `setRequestTimeout(long, TimeUnit)` lets a caller change the limit after construction. This matters because the activities may hold the presenter through the contract type and set it up in more than one place. The setter rejects a null unit with an `IllegalArgumentException`, since a null unit would otherwise only blow up later inside `timeout`. It accepts any number for the amount.

To apply the limit I use a small private generic helper, `withTimeout(Observable<T>)`. It returns the request untouched when `mTimeout <= 0` and otherwise returns `request.timeout(mTimeout, mTimeoutUnit)`. I wrap the helper around the `ApiModel` call at the head of each of the three chains.

I also considered a `compose` with an `ObservableTransformer`. It needs an explicit type witness on older Java inference, or a lambda that the project may not be set up for. The plain method call infers `T` from its argument under any Java level, and it reads as obviously as the existing chains.

Where the timeout sits in the chain matters. Putting it before `subscribeOn(Schedulers.io())` means the timer covers the whole request from subscription. `timeout` schedules its timer on the computation scheduler. The resulting error then passes through `observeOn(AndroidSchedulers.mainThread())`, so `onePassFailed` and `failedCheckSession` still run on the UI thread, as the header comment promises. The disposable handed to `onSubscribe` is for the full chain, so `unSubscribe` clearing `mDisposable` also cancels a pending timer, and no late timeout reaches a view that is going away.

The helper reads the fields when the chain is built, at the moment the request starts. Calling `setRequestTimeout` afterwards therefore does not change a request that is already running. I state that in the helper's comment so no one expects it to retarget in-flight calls. All the calls happen on the main thread in practice, so I do not add any synchronisation.

Other approaches come to mind. One is to set the timeout in `ApiModel` or its HTTP client. That would change every request in the app, not just this flow, and that file is not this presenter's business. Another is to take a timeout parameter on each presenter method. That would mean changing `GuideContract.Presenter`, which other code implements against. A third is to add retries, which would resend the login token silently and hide the very delay this is about. A presenter-wide option is the smallest thing that solves the problem.

Errors are already routed differently per request, and I keep each routing as it is. In `onePass` and `checkSessionInfo`, a timeout simply becomes one more `Throwable` delivered to `onePassFailed` and `failedCheckSession`. In `cacheSplashData`, `onError` stays empty, so a timed-out splash download produces no callback, just like any other failure there. For a cache warm-up that is the right outcome: the screen should not wait on it, and it should not show an error for it. I update the comments in those three methods and the class header so they say explicitly how a timeout is treated, because the present wording would otherwise be incomplete.

Take an example. With the old constructor, `checkSessionInfo()` against a stalled server waits as long as the HTTP client allows before `failedCheckSession` runs, and `mTimeout` is 0, so `withTimeout` returns the `ApiModel` observable as it is, with identical behaviour. Now suppose the caller does `setRequestTimeout(8, TimeUnit.SECONDS)` and the server stalls. After 8 seconds the chain errors with a `TimeoutException`, the upstream request is disposed, and `failedCheckSession` receives that exception on the main thread. If the server answers in 3 seconds instead, `showSessionLoseInfo` gets the response exactly as today, and the timeout is never observed.

For `cacheSplashData` under the same 8-second limit, a response with `code == 100` within the limit still reaches `showInitInfo`. A stall past 8 seconds ends quietly, with no view callback, and the request is released instead of lingering.

There are edge cases. A negative amount behaves like zero, meaning no limit, which keeps the setter forgiving. A null unit is rejected straight away. The timeout resets per emitted item, but each of these calls emits a single response, so in practice it bounds the whole request. It applies to the one-pass login too, so a slow login fails through `onePassFailed` with a `TimeoutException`. The view probably already handles arbitrary `Throwable`s there, but how `AutoLoginActivity` words that failure still has to be checked.

A test should pin down several things. With the default constructor, no `timeout` is applied and results are unchanged. With a limit set, a source that never emits leads to `onePassFailed` and `failedCheckSession` receiving a `TimeoutException`, and `cacheSplashData` calling nothing. A response inside the limit still reaches the success callbacks. Changing the limit after a request starts does not affect that request. `setRequestTimeout(5, null)` throws. To drive time, the test can swap in a `TestScheduler` through `RxJavaPlugins` for computation, and trampoline schedulers for IO and the Android main thread.

@@ -4,7 +4,10 @@
  * the Android main thread, so view callbacks run on the UI thread. Every subscription is added to
  * one CompositeDisposable, and unSubscribe clears it. That cancels pending requests so their
  * callbacks stop reaching a view that is going away. Unlike dispose, clear leaves the container
- * usable, so requests can be started again after unSubscribe.
+ * usable, so requests can be started again after unSubscribe. An optional request timeout can be
+ * set through the constructor or setRequestTimeout; a request that gets no response in time then
+ * fails with a TimeoutException through the same error path as any other failure. By default there
+ * is no limit.
  */
 package com.valvaren.shengda.ui.splash.presenter;
 
@@ -14,11 +17,14 @@
 import com.valvaren.shengda.ui.splash.contract.GuideContract;
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GuidePresenter implements GuideContract.Presenter {
     private GuideContract.View mView;
@@ -26,10 +32,37 @@
      * Holds the disposables of all in-flight requests so unSubscribe can cancel them together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Longest time a request may wait for its response before it fails with a TimeoutException.
+     * A value of zero or less leaves requests without a limit, which is the default.
+     */
+    private long mTimeout;
+    private TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
     public GuidePresenter(GuideContract.View mView) {
+        this(mView, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose requests fail with a TimeoutException when no response arrives
+     * within the given time. A timeout of zero or less means no limit.
+     */
+    public GuidePresenter(GuideContract.View mView, long timeout, TimeUnit unit) {
         this.mView = mView;
         this.mDisposable=new CompositeDisposable();
+        setRequestTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the time limit for requests started from now on. A timeout of zero or less removes the
+     * limit. Requests already running keep the limit they started with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mTimeout = timeout;
+        this.mTimeoutUnit = unit;
     }
 
 
@@ -45,8 +78,9 @@
     @Override
     public void onePass(String token,String openId) {
         // Only the token goes to the API call. onNext passes on every response whatever its code,
-        // and any error goes to onePassFailed.
-        ApiModel.getInstance().setonePass(token)
+        // and any error, including a TimeoutException when a request timeout is set, goes to
+        // onePassFailed.
+        withTimeout(ApiModel.getInstance().setonePass(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LoginBean>>() {
@@ -80,9 +114,20 @@
         mDisposable.clear();
     }
 
+    /**
+     * Applies the configured timeout to a request, or returns it unchanged when no limit is set.
+     * The limit is read when the request starts, so later changes do not affect it.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (mTimeout <= 0) {
+            return request;
+        }
+        return request.timeout(mTimeout, mTimeoutUnit);
+    }
+
     @Override
     public void cacheSplashData() {
-        ApiModel.getInstance().getSplashData()
+        withTimeout(ApiModel.getInstance().getSplashData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<SplashResult>>() {
@@ -93,8 +138,8 @@
 
                     @Override
                     public void onNext(ResultResponse<SplashResult> splashResultResultResponse) {
-                        // Only a response with code 100 reaches the view. Other codes and request
-                        // errors produce no callback at all.
+                        // Only a response with code 100 reaches the view. Other codes, request
+                        // errors and timeouts produce no callback at all.
                         if (splashResultResultResponse.code == 100) {
                             mView.showInitInfo(splashResultResultResponse);
                         }
@@ -115,7 +160,7 @@
     @Override
     public void checkSessionInfo() {
 
-        ApiModel.getInstance().checkSessionInfo()
+        withTimeout(ApiModel.getInstance().checkSessionInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LoginBean>>() {
@@ -135,7 +180,7 @@
                     public void onError(Throwable e) {
 
                         // Errors here, unlike in cacheSplashData, are reported so the view can
-                        // react to a failed check.
+                        // react to a failed check. A timed-out check arrives as a TimeoutException.
                         mView.failedCheckSession(e);
                     }
 
